Contact handlers can only defer two things while the world is stepping: destroying a body and adding a unit. Anything else they need to change in the world, such as moving a body, creating a joint or ending the level, has no sanctioned way to wait until the step is over. The deferred work that does exist is awkward. Queued addUnit requests run newest first, so units spawn and their callbacks fire in reverse order. Destroying the world from a handler or a replayed callback breaks the replay.

Wanted: a public `runAfterStep` that runs a task once the current step ends, or immediately when no step is running. Callers also need a way to ask whether a step is in progress. Deferred requests should replay in the order they were made. Destroying the world must cleanly drop whatever is still pending.

Today `update` advances the world in whole `timeStep` slices, setting `worldLocked` around each `world.a(timeStep, ...)` call. After each slice it drains two queues. It first destroys everything in `bodiesToDestroy`, then replays `addUnitInfos`. `destroyBody` and `addUnit` are the only two entry points that look at `worldLocked`, so they are the only operations a contact handler can safely ask for mid-step. Every other world mutation a game needs from a contact (teleporting a body, building a joint, tearing the level down) has to be queued by the game itself, outside this class, even though this class already owns the step and knows exactly when it ends.

The addUnit replay walks `addUnitInfos` from the last index down to 0. It removes each entry by index after calling `addUnit`, and the comment admits this makes requests replay newest first. With three spawns A, B and C requested from handlers in one step, the units are created in the order C, B, A, and the callbacks fire in that order too. Nothing about the caller's intent suggests reversed order. It is purely a side effect of removing by index without shifting the entries still to come.

The replay is also fragile when something in it destroys the world. If a replayed addUnit callback calls `destroyWorld`, the loop goes on calling `addUnit` for the remaining entries with `world` null. The body initializer has already been unregistered, so the `containsBody` assert probably fails, or `getBody` throws. If enough time is left in `dtRemainder`, the next iteration of the while loop calls `world.a` on null. `destroyWorld` clears `bodiesToDestroy` but never touches `addUnitInfos`. Entries left there are never returned to `addUnitInfoPool`, and a later `createWorld` plus `update` would replay them into a world they were never meant for. Calling `destroyWorld` directly from a contact callback is worse still, because it disposes the world in the middle of its own step.

I want a general deferral hook, `runAfterStep(Runnable)`. It mirrors what `destroyBody` and `addUnit` already do. While `worldLocked` is true the task goes into a new `afterStepTasks` list; otherwise it runs at once. I use `java.lang.Runnable` because the task needs no argument and no result. The only `Callable` shapes this class uses take parameters (`CRP`, `CP2`), and `Runnable` needs no import. I also expose `isWorldLocked()` so shared code can tell whether it is running inside a step. I leave the `Box2DUnitApi` interface alone. These are additional public methods on the implementation, and nothing that compiles against the interface today changes.

The draining moves out of `update` into a private `runDeferred()`, so the step loop reads as: step, unlock, replay, advance the remainder. The replay keeps the existing order between kinds. Queued body destructions go first, exactly as now. Then come addUnit requests, then `runAfterStep` tasks. Within each kind the order is the order of the requests. I considered one mixed queue holding every kind of request in strict call order. That would need a wrapper type for destructions and adds, and it would discard the `AddUnitInfo` pooling that the autowired `Pool<AddUnitInfo>` exists for. Running destructions first also means a task or spawn callback never sees a body that was already condemned during the step. Keeping the kinds separate and making each one first-in, first-out gives predictable order at a fraction of the change.

For the addUnit and task queues I take each entry off the front with `remove(0)` before it runs, and loop while `world != null` and the queue is not empty. Removing first matters in two ways. Anything the entry calls sees an unlocked world and runs immediately rather than appending to the list being drained. And if the entry calls `destroyWorld`, the entry is no longer in `addUnitInfos`, so `destroyWorld` cannot hand it back to the pool a second time. The replay loop itself still puts it back after `addUnit` returns, as before. Because `destroyWorld` clears both queues, the `world != null` check ends the replay right there. `remove(0)` on an `ArrayList` shifts the rest, but these queues hold only what one step's contacts produced, so that cost does not matter.

Back in `update`, after `runDeferred()` I check `world == null`. If a deferred request destroyed the world, I zero `dtRemainder` and break out of the step loop instead of stepping null. `unitApi.update(dt)` after the loop still runs, exactly as it does now when the loop ends normally. On the next call the existing `assert world != null` applies as before.

`destroyWorld` gets two changes. It asserts `!worldLocked`, with a message in the same style as the body initializer's assert, because disposing a world inside its own step cannot work; the supported route from a handler is now `runAfterStep`. After clearing `bodiesToDestroy`, it returns every pending `AddUnitInfo` to `addUnitInfoPool`, clears `addUnitInfos`, and clears `afterStepTasks`. Its doc comment is updated to say all of that. Pending work belongs to the disposed world, and replaying it against a future world would be wrong.

Several comments become false and need mending. The class header says only destroyBody and addUnit calls are queued. The `worldLocked` doc names only those two checkers. The `addUnitInfos` doc does not mention order or what `destroyWorld` does with leftovers. The removed comment inside `update` about walking from the end goes away together with that loop. The comment in `addUnit` saying the request is "replayed by update" stays true, since `update` still drives the replay through `runDeferred`.

Two worked examples. First, three handlers each call `addUnit` with ids "a", "b" and "c" during one step. Under the current lines the replay runs index 2, 1 and 0, so unit "c" is created first and its callback fires first. Under the new lines `remove(0)` yields "a", then "b", then "c", and the callbacks fire in that order. Second, a handler calls `runAfterStep` with a task that moves a body, and then another that calls `destroyWorld`. Today the first is impossible to express through this class, and the second would dispose the world mid-step. With the change, both tasks wait until `worldLocked` is false. The move runs, then `destroyWorld` passes its assert, clears the queues and nulls `world`. The task loop stops, `update` breaks out with `dtRemainder` at 0, and `unitApi.update(dt)` runs once.

Calling `runAfterStep` outside a step, from ordinary game code, simply runs the task immediately, the same as `addUnit` and `destroyBody` when unlocked. A task queued from inside another deferred task cannot happen, because the replay runs with `worldLocked` false and such a call runs at once. If `update` takes several steps in one call, each step's deferred work is drained before the next step, which matches today's behaviour for destructions and spawns.

A test should pin down the following. Three addUnit requests made from one contact callback replay in request order. A task registered outside a step runs synchronously, and one registered inside a callback runs after the step with `isWorldLocked()` returning false. A task that calls `destroyWorld` stops the replay and leaves both queues empty, with every pending `AddUnitInfo` back in the pool. A subsequent `createWorld` and `update` replays nothing old. Calling `destroyWorld` directly from a contact callback trips the new assert.

@@ -2,8 +2,9 @@
  * Couples the unit manager to a physics World. Once createWorld runs, each unit the manager
  * initializes gets a body from the assigned factory, and a unit being removed has its body
  * detached and destroyed. update advances the world in fixed timeStep increments and carries
- * leftover time forward. It sets worldLocked around each step, so destroyBody and addUnit calls
- * made from contact callbacks are queued and replayed after that step. Contacts pass through
+ * leftover time forward. It sets worldLocked around each step, so destroyBody, addUnit and
+ * runAfterStep calls made from contact callbacks are queued and replayed after that step, each
+ * kind in the order the calls were made. Contacts pass through
  * contactFilters first, then reach the UnitContactHandlers of the unit on each side. createWorld
  * must precede update, queries and addUnit.
  */
@@ -58,9 +59,16 @@
 
 	/**
 	 * Holds addUnit requests made while the world is stepping; update drains them after each step
-	 * and returns each entry to addUnitInfoPool.
+	 * in the order they were made and returns each entry to addUnitInfoPool. destroyWorld returns
+	 * leftover entries to the pool without running them.
 	 */
 	List<AddUnitInfo> addUnitInfos = new ArrayList<AddUnitInfo>();
+
+	/**
+	 * Tasks passed to runAfterStep while the world is stepping; update runs them in the order they
+	 * were queued, after the deferred addUnit requests, and destroyWorld drops them.
+	 */
+	private final List<Runnable> afterStepTasks = new ArrayList<Runnable>();
 
 	public float timeStep = 1 / 50f;
 
@@ -79,8 +87,8 @@
 	Box2DHtmlAdapter worldHtmlRenderer;
 
 	/**
-	 * True only while the world step inside update runs; destroyBody and addUnit check it to defer
-	 * their work until the step ends.
+	 * True only while the world step inside update runs; destroyBody, addUnit and runAfterStep
+	 * check it to defer their work until the step ends.
 	 */
 	boolean worldLocked;
 
@@ -371,11 +379,13 @@
 	}
 
 	/**
-	 * Clears the queued destructions along with the disposed world, and resets worldHolder so its
-	 * readers no longer get the old world.
+	 * Clears the queued destructions, addUnit requests and after-step tasks along with the
+	 * disposed world, and resets worldHolder so its readers no longer get the old world. It must
+	 * not run during a step; contact handlers can reach it through runAfterStep.
 	 */
 	public void destroyWorld() {
 		assert world != null : "World is not created";
+		assert !worldLocked : "Cant destroy world while world updating";
 
 		if (worldHtmlRenderer != null) {
 			worldHtmlRenderer.unbind();
@@ -388,6 +398,14 @@
 		world = null;
 		worldHolder.set(null);
 		bodiesToDestroy.clear();
+
+		// pending requests belong to the disposed world; drop them so a later world does not
+		// replay them
+		for (int i = 0, len = addUnitInfos.size(); i < len; i++) {
+			addUnitInfoPool.put(addUnitInfos.get(i));
+		}
+		addUnitInfos.clear();
+		afterStepTasks.clear();
 	}
 
 	@Override
@@ -399,32 +417,68 @@
 			world.a(timeStep, velocityIterations, positionIterations);
 			worldLocked = false;
 
-			if (!bodiesToDestroy.isEmpty()) {
-				for (int i = 0, len = bodiesToDestroy.size(); i < len; i++) {
-					Body body = bodiesToDestroy.get(i);
-					destroyBody(body);
-				}
-				bodiesToDestroy.clear();
-			}
-
-			if (!addUnitInfos.isEmpty()) {
-				// Walking from the end lets remove(i) drop entries without shifting the ones not
-				// yet visited, so requests replay newest first. worldLocked is false here, so each
-				// addUnit runs at once.
-				for (int i = addUnitInfos.size() - 1; i >= 0; i--) {
-					AddUnitInfo addUnitInfo = addUnitInfos.get(i);
-					addUnit(addUnitInfo.id, addUnitInfo.x, addUnitInfo.y,
-							addUnitInfo.angle, addUnitInfo.callback,
-							addUnitInfo.param);
-					addUnitInfoPool.put(addUnitInfo);
-					addUnitInfos.remove(i);
-				}
+			runDeferred();
+
+			if (world == null) {
+				// a deferred request destroyed the world, so there is nothing left to step
+				dtRemainder = 0;
+				break;
 			}
 
 			dtRemainder -= timeStep;
 		}
 		// update units
 		unitApi.update(dt);
+	}
+
+	/**
+	 * Replays the work deferred during the last step: queued body destructions first, then
+	 * addUnit requests, then runAfterStep tasks, each in the order they were made. Entries are
+	 * taken off their queue before they run, so anything they call sees the world unlocked and
+	 * runs at once, and a destroyWorld call from inside one ends the replay.
+	 */
+	private void runDeferred() {
+		if (!bodiesToDestroy.isEmpty()) {
+			for (int i = 0, len = bodiesToDestroy.size(); i < len; i++) {
+				Body body = bodiesToDestroy.get(i);
+				destroyBody(body);
+			}
+			bodiesToDestroy.clear();
+		}
+
+		while (world != null && !addUnitInfos.isEmpty()) {
+			AddUnitInfo addUnitInfo = addUnitInfos.remove(0);
+			addUnit(addUnitInfo.id, addUnitInfo.x, addUnitInfo.y,
+					addUnitInfo.angle, addUnitInfo.callback, addUnitInfo.param);
+			addUnitInfoPool.put(addUnitInfo);
+		}
+
+		while (world != null && !afterStepTasks.isEmpty()) {
+			Runnable task = afterStepTasks.remove(0);
+			task.run();
+		}
+	}
+
+	/**
+	 * Runs the task once the current world step is over, or at once when no step is in progress.
+	 * Contact handlers use it for world changes that cannot happen during a step, such as moving
+	 * bodies, creating joints or destroying the world. Queued tasks run after the step's deferred
+	 * addUnit requests, in the order they were queued, and destroyWorld drops them.
+	 */
+	public void runAfterStep(Runnable task) {
+		assert task != null;
+		if (worldLocked) {
+			afterStepTasks.add(task);
+		} else {
+			task.run();
+		}
+	}
+
+	/**
+	 * True while update is stepping the world, which is when contact callbacks run.
+	 */
+	public boolean isWorldLocked() {
+		return worldLocked;
 	}
 
 	/**
